GclWrapper repeats the same plumbing in several places. The synchronous and asynchronous send paths each build a pending entry and each carry their own copy of the send-and-record lock block. The lock is what keeps a fast response from arriving before its entry exists, and only the synchronous copy explains why. The four response callbacks repeat the same match-then-forward code, and the three single-node set helpers are copies of one another. Each copy has to be kept in step by hand. The duplication should go, and callers must see no difference in what is sent, logged, returned or thrown.

Today `SendRequestSync` and `SendRequestAsync` each create a `GclWrapperRequest` and fill in its fields. Each then opens its own `synchronized(pendingRequests)` block, which calls `gclSession.SendMessage`, copies `request.GetRequestId()` into `gwr.reqId` and adds the entry to the list. The two blocks differ in one line: the synchronous one logs "Sent request id " followed by the id, and the async one logs nothing. The comment explaining why sending and recording share one lock sits only on the synchronous copy. The async path depends on the same guarantee just as much. If its response were handled before the entry was added, `HandleResponse` would fall through to the "unexpected response" warning and the client would never get the response.

I want one private method that builds the entry, sends, and records it under the lock. That puts the ordering rule in one place with one explanation. The method takes the request, a semaphore and a client. A non-null semaphore marks a synchronous entry. This matches what the callers already do. The synchronous path always makes a fresh `Semaphore(0)` and leaves `client` at its default of null. The async path never sets `sema` and always resolves a client. So `synch = (sema != null)` gives exactly the flags used today, and a separate boolean argument would only let a caller create an inconsistent entry.

The log line must not spread to the async path. Adding a log line where there was none would change observable output, and nothing asks for that. The method therefore logs only when `gwr.synch` is true, still inside the lock and still before `pendingRequests.add`, so the synchronous log keeps its old position and text. The async method keeps returning `request.GetRequestId()` after the call, exactly as now. That id is the same value stored in `gwr.reqId` inside the lock, and I have no reason to change which one is returned.

Two examples. With `SendRequestSync(req, 70000)` today, an entry with `synch` true and the caller's semaphore is added, "Sent request id N" is logged, and the caller waits up to 70000 ms on `tryAcquire`. Afterwards the helper builds the same entry and logs the same text. The wait, the removal under the lock, the timeout exception and the `GclErrorException` for a non-zero code stay untouched below it.

With `SendRequestAsync(req)` on a wrapper built with a client, today the entry holds `synch` false and `client` set to `gclClient`, nothing is logged, and the id is returned. Afterwards the client expression `(respClient != null) ? respClient : gclClient` is evaluated in the caller and passed in, `sema` is null, so `synch` is false, and again nothing is logged. When neither client exists, the entry still has a null client, as before. `HandleResponse` will still remove it and return null, so the response is dropped as it is now.

The response side has the second copy. `HandleQueryResponse`, `HandleSetResponse`, `HandleActionResponse` and `HandleEventResponse` each call `HandleResponse`, test the result for null, and call the matching method on that client. Only the final call differs, and it differs by static type.

One option is a single method that switches on the response's runtime type with `instanceof`. That would discard the static type each callback already has and recover it by casting. I prefer to keep the typed call at each site. A small private interface with one method taking the `GclClient` lets each callback pass a lambda such as `client -> client.HandleSetResponse(sess, resp)`. A shared routing method runs `HandleResponse` and invokes the lambda only for a non-null client.

`sess` and `resp` are never reassigned, so the lambdas can capture them. The project's tests already use lambdas, so the language level allows it. The comment saying that only matched async requests yield a client moves onto the routing method, where it now covers all four callbacks.

`HandleResponse` itself stays as it is, protected and with the same signature, because a subclass may probably override or call it. The routing method calls it exactly as the four callbacks do today. Example: a `BnSetResponse` with id 5 whose entry is async arrives. `HandleResponse` removes the entry and returns its client, and `client.HandleSetResponse(sess, resp)` runs, before and after. If id 5 belongs to a synchronous entry, the waiter is released, null comes back and nothing is forwarded. The same holds for a response from a foreign session.

The pass-through request callbacks also repeat a null check on `gclClient`. I leave them alone. Each is already a two-line forward to the matching method of the same name, and folding them into lambdas would spread the change over seven more methods for very little gain.

The third copy is in the set helpers. `ModifyBinding`, `DeleteBinding` and `ResetBinding` each build a `BnSetRequest`, append one node with a subop and a binding, and cast the result of `SendRequestSync` to `BnSetResponse`. They differ only in the subop and in whether the binding is given or built from a name. A private method taking the subop and binding serves all three. `ReparentBinding` appends a reparent node instead, so it cannot use that method, but it shares the final send-and-cast step.

I give that final step its own small private method so the cast, and the comment warning that a response of another type would throw `ClassCastException`, live in one place. The public signatures, the thrown exceptions and the nodes sent stay the same. The only difference is that `DeleteBinding` and `ResetBinding` now build their `BnBinding` just before the request object rather than just after, and neither step depends on the other.

The pieces fit together without new imports. `Semaphore` is already imported. `BnSetSubop`, `BnRequest` and `BnResponse` are already used in the file. The private interface and the private methods are new, but they add nothing public, so the example program and the tests that build wrappers, connect sessions and call `SendRequestSync`, `GetBindingValueString`, `ModifyBinding`, `GetChildFullNames`, `SendEvent` and the static natives compile and behave as before.

The field comments on `GclWrapperRequest` remain true. The synchronous entry is still released and left in the list, the async entry is still removed in `HandleResponse`, and `resp` is still written before the release.

A test should pin down the behaviour that must not move. A synchronous request whose response arrives must still return it, and one that gets no response within its timeout must still throw `TimeoutException` and leave no entry behind. An async request sent without its own client must deliver its response to the constructor's client, and one sent with a client must deliver only to that client. For each of the four response types, a matched async response must reach the right typed callback, while a synchronous or unmatched one must reach no client. It is also worth checking that the three set helpers send exactly one node with the expected subop, and that the reparent helper still sends one reparent node with flags 0.

@@ -51,19 +51,9 @@
 	public BnResponse SendRequestSync(BnRequest request, long timeout) throws TimeoutException, InterruptedException, GclErrorException {
 		Semaphore sema = new Semaphore(0);
 		
-		GclWrapperRequest gwr = new GclWrapperRequest();
-		gwr.synch = true;
-		gwr.sema = sema;
-
-		// Sending and recording happen under one lock, so a response handled on another thread
-		// cannot search the list before this entry is added; without it the response would be
-		// logged as unexpected and the waiter would time out.
-		synchronized(pendingRequests) {
-			gclSession.SendMessage(request);
-			gwr.reqId = request.GetRequestId();
-			Syslog.get().Log(LcLogSeverity.INFO, "Sent request id " +gwr.reqId);
-			pendingRequests.add(gwr);
-		}
+		// The entry is recorded by the same step that sends the request, so its response cannot
+		// be handled before the entry exists.
+		GclWrapperRequest gwr = SendAndRecord(request, sema, null);
 
 		// A negative timeout waits indefinitely.
 		boolean ok;
@@ -110,21 +100,41 @@
 
 	public long SendRequestAsync(BnRequest request, GclClient respClient)
 	{
-		GclWrapperRequest gwr = new GclWrapperRequest();
-		gwr.synch = false;
 		// A client passed for this call overrides the wrapper's default client for this one
 		// response.
-		gwr.client = (respClient != null) ? respClient : gclClient;
+		SendAndRecord(request, null, (respClient != null) ? respClient : gclClient);
+
+		// The returned id lets the caller match this request to the response its client receives
+		// later.
+		return request.GetRequestId();
+	}
+
+	/**
+	 * Builds the pending entry for request, sends the request and records the entry, for both the
+	 * synchronous and the async path. A non-null sema marks a synchronous entry that is released
+	 * when its response arrives; otherwise the entry is async and client gets the response.
+	 * Sending and recording happen under one lock, so a response handled on another thread cannot
+	 * search the list before the entry is added; without it the response would be logged as
+	 * unexpected, a synchronous waiter would time out and an async client would never get it.
+	 * Only synchronous sends are logged.
+	 */
+	private GclWrapperRequest SendAndRecord(BnRequest request, Semaphore sema, GclClient client)
+	{
+		GclWrapperRequest gwr = new GclWrapperRequest();
+		gwr.synch = (sema != null);
+		gwr.sema = sema;
+		gwr.client = client;
 
 		synchronized(pendingRequests) {
 			gclSession.SendMessage(request);
 			gwr.reqId = request.GetRequestId();
+			if (gwr.synch)
+			{
+				Syslog.get().Log(LcLogSeverity.INFO, "Sent request id " +gwr.reqId);
+			}
 			pendingRequests.add(gwr);
 		}
-			
-		// The returned id lets the caller match this request to the response its client receives
-		// later.
-		return request.GetRequestId();
+		return gwr;
 	}
 
 	// Simpler ways to call SendRequestSync().
@@ -206,27 +216,19 @@
 	public BnSetResponse ModifyBinding(BnBinding newBinding)
 			throws TimeoutException, InterruptedException, GclErrorException {
 		
-		BnSetRequest req = new BnSetRequest();
-		req.AppendNode(BnSetSubop.modify, newBinding);
-		// Each set helper casts the response; a response of another type would throw
-		// ClassCastException.
-		return (BnSetResponse) SendRequestSync(req);
+		return SendSetNode(BnSetSubop.modify, newBinding);
 	}
 
 	public BnSetResponse DeleteBinding(String bname)
 			throws TimeoutException, InterruptedException, GclErrorException {
 		
-		BnSetRequest req = new BnSetRequest();
-		req.AppendNode(BnSetSubop.delete, new BnBinding(bname));
-		return (BnSetResponse) SendRequestSync(req);
+		return SendSetNode(BnSetSubop.delete, new BnBinding(bname));
 	}
 
 	public BnSetResponse ResetBinding(String bname)
 			throws TimeoutException, InterruptedException, GclErrorException {
 		
-		BnSetRequest req = new BnSetRequest();
-		req.AppendNode(BnSetSubop.reset, new BnBinding(bname));
-		return (BnSetResponse) SendRequestSync(req);
+		return SendSetNode(BnSetSubop.reset, new BnBinding(bname));
 	}
 
 	public BnSetResponse ReparentBinding(String nodeName, String graftUnderName, String newSelfName)
@@ -236,6 +238,23 @@
 		// Sends one reparent node with flags 0, moving nodeName under graftUnderName and naming it
 		// newSelfName.
 		req.AppendReparent(new BnSetNodeFlags(0), nodeName, graftUnderName, newSelfName);
+		return SendSetRequest(req);
+	}
+
+	/**
+	 * Sends a set request holding the single node subop on binding.
+	 */
+	private BnSetResponse SendSetNode(BnSetSubop subop, BnBinding binding)
+			throws TimeoutException, InterruptedException, GclErrorException {
+		BnSetRequest req = new BnSetRequest();
+		req.AppendNode(subop, binding);
+		return SendSetRequest(req);
+	}
+
+	private BnSetResponse SendSetRequest(BnSetRequest req)
+			throws TimeoutException, InterruptedException, GclErrorException {
+		// Every set helper sends through here and casts the response; a response of another type
+		// would throw ClassCastException.
 		return (BnSetResponse) SendRequestSync(req);
 	}
 
@@ -379,7 +398,14 @@
 			gclClient.HandleQueryRequest(sess, req);
 	}
 
-	public void HandleQueryResponse(GclSession sess, BnQueryResponse resp)
+	/**
+	 * Passes a matched async response on to its client through the callback for its type.
+	 */
+	private interface ResponseForwarder {
+		void Forward(GclClient client);
+	}
+
+	private void RouteResponse(GclSession sess, BnResponse resp, ResponseForwarder forwarder)
 	{
 		// A non-null client is returned only for a matched async request; synchronous and
 		// unmatched responses stop here.
@@ -387,8 +413,13 @@
 		if (client != null)
 		{
 			// Just pass through.
-			client.HandleQueryResponse(sess, resp);
-		}
+			forwarder.Forward(client);
+		}
+	}
+
+	public void HandleQueryResponse(GclSession sess, BnQueryResponse resp)
+	{
+		RouteResponse(sess, resp, client -> client.HandleQueryResponse(sess, resp));
 	}
 
 	public void HandleSetRequest(GclSession sess, BnSetRequest req)
@@ -400,12 +431,7 @@
 
 	public void HandleSetResponse(GclSession sess, BnSetResponse resp)
 	{
-		GclClient client = HandleResponse(sess, resp);
-		if (client != null)
-		{
-			// Just pass through.
-			client.HandleSetResponse(sess, resp);
-		}
+		RouteResponse(sess, resp, client -> client.HandleSetResponse(sess, resp));
 	}
 
 	public void HandleActionRequest(GclSession sess, BnActionRequest req)
@@ -417,12 +443,7 @@
 
 	public void HandleActionResponse(GclSession sess, BnActionResponse resp)
 	{
-		GclClient client = HandleResponse(sess, resp);
-		if (client != null)
-		{
-			// Just pass through.
-			client.HandleActionResponse(sess, resp);
-		}
+		RouteResponse(sess, resp, client -> client.HandleActionResponse(sess, resp));
 	}
 
 	public void HandleEventRequest(GclSession sess, BnEventRequest req)
@@ -434,12 +455,7 @@
 
 	public void HandleEventResponse(GclSession sess, BnEventResponse resp)
 	{
-		GclClient client = HandleResponse(sess, resp);
-		if (client != null)
-		{
-			// Just pass through.
-			client.HandleEventResponse(sess, resp);
-		}
+		RouteResponse(sess, resp, client -> client.HandleEventResponse(sess, resp));
 	}
 
 	public void HandleSessionClose(GclSession sess, boolean force)
